When a change management call fails with an exception that carries no message, the error dialog has nothing useful to say: the missing or blank text is passed on as it is, or used as a resource key. The user should always get a readable explanation. In these cases, and when a network error's key translates to nothing, show the generic unknown error text. Messages that have text must appear exactly as today.

The handler's Javadoc promises three outcomes: the message of an ACMException is shown, the message of an ACMNetException serves as a resource key, and anything else gets a generic unknown error text. The first two silently assume that the exception has a message. Java does not guarantee that, since getMessage() returns null for an exception built without one. The private showErrorMessage hands whatever it receives straight to the component, and showNetErrorMessage looks up whatever key it receives. So the less an exception says about itself, the less the user learns, although a generic text exists for exactly that situation.

Take an ACMException whose message is null. At present m_component.showErrorMessage receives null, which probably ends in an empty dialog; a message of three spaces arrives as three spaces. With the new lines both fail the text check, and the component receives the translation of ID_ERROR_UNKNOWN.STR. For an ACMNetException without a message, the present code calls getResourceString(null), and what that returns or throws depends on the component. The new code skips that lookup and ends in the same fallback. An ACMException with the message "Proposal is locked" reaches the component unchanged before and after.

I could test the message in each catch branch, but that would repeat the same decision for both exception types and still miss one case: a valid-looking key whose translation is empty. Both paths end in showErrorMessage, so the fallback belongs there, and the translated text is covered along with the raw message. showNetErrorMessage then only has to avoid looking up a key without text; it passes null on and leaves the choice of text to the common method. A small private hasText keeps both checks identical.

Whitespace counts as no text, because a blank dialog is as useless as an empty one. The trim is only used for the check, so a message with leading or trailing spaces is still displayed with them. The fallback calls the component directly instead of going back through showNetErrorMessage; if the generic text were itself missing from the bundle, a round trip between the two methods would never end. In that case the component simply gets whatever the lookup returns. A key that has text but is unknown to the bundle stays as it is now, and how getResourceString answers for it still has to be checked separately. The Javadoc bullets and the comment saying that an ACMException's message is shown as it is need a qualification, otherwise they become false.

A test should use a component double that records the displayed text and a server proxy that throws. It should pin down null, empty and blank messages for both exception types, a key that translates to an empty string, and an ordinary message and an ordinary key that come through unchanged. For the network exception without a message, it should also check that no lookup with a null key takes place.

@@ -244,8 +244,10 @@
      * Handles the thrown exceptions by showing an error message at the user interface:
      * 
      * <ul>
-     * <li>{@link ACMException}: its message is shown.</li>
-     * <li>{@link ACMNetException}: its message is used as resource key for the shown text.</li>
+     * <li>{@link ACMException}: its message is shown. Without any text in the message, the generic
+     * unknown error text is shown.</li>
+     * <li>{@link ACMNetException}: its message is used as resource key for the shown text. Without
+     * a key or a translated text, the generic unknown error text is shown.</li>
      * <li>other exceptions: a generic unknown error text is shown.</li>
      * </ul>
      * 
@@ -262,7 +264,7 @@
         }
         catch (ACMException e)
         {
-            // The message of an ACMException is shown as it is.
+            // The message of an ACMException is shown as it is, provided that it has any text.
             this.showErrorMessage(e.getMessage());
         }
         catch (ACMNetException e)
@@ -283,17 +285,36 @@
      * Show the an error message with the given message.
      * 
      * @param msg
-     *            the given message
+     *            the given message; if it has no text, the unknown error text is shown instead
      */
     private void showErrorMessage(String msg)
     {
-        m_component.showErrorMessage(msg);
+        String message = msg;
+        if (!hasText(message))
+        {
+            // An empty dialog does not help the user, so fall back to the generic text.
+            message = m_component.getResourceString("ID_ERROR_UNKNOWN.STR"); //$NON-NLS-1$
+        }
+        m_component.showErrorMessage(message);
+    }
+
+    /**
+     * Checks whether the given text contains anything a user could read.
+     * 
+     * @param text
+     *            the text to check, may be <code>null</code>
+     * @return boolean <code>true</code> if there is at least one non-blank character
+     */
+    private boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 
     private void showNetErrorMessage(String msgID)
     {
         // msgID is a resource key; it is translated through the component bundle before display.
-        String message = m_component.getResourceString(msgID);
+        // Without a key there is nothing to look up, and showErrorMessage chooses the text.
+        String message = hasText(msgID) ? m_component.getResourceString(msgID) : null;
         this.showErrorMessage(message);
 
     }
